Refund rows in the trade record list can appear with no title. Deposit refunds (type 7) and balance refunds (type 11) only get a title for refund states 0, 1 and 2. Any other state leaves the title empty, so the user sees an amount with no description. Such rows should fall back to the server's info text, as unlisted trade types already do.

In the callback, the outer switch on tradeLog.tradeType picks a title for each record. For types 7 and 11 there is a second switch on tradeLog.tradeState with three cases. State 0 gives the "处理中" title, 1 gives "成功" and 2 gives "失败". There is no default branch. If the server sends any other refund state, the map gets value and time, and payway when payType is "6" or "11", but no "title" key, and the SimpleAdapter shows an empty title_txt. The outer switch already handles unknown trade types by falling back to tradeLog.info. Refund records with an unexpected state are the one case where the row has nothing to say what it is.

The two inner switches are identical apart from the 押金 or 余额 prefix. Adding a default to each would mean writing the same fallback twice. Instead, I want one small static helper that takes the prefix, the state and a fallback and returns the title. Cases 7 and 11 then become a single map.put call each, and the mapping from state to title lives in one place. I type the fallback as Object rather than String. It is only ever put into a HashMap<String, Object>, and Object keeps the helper agnostic to whatever type info has. The helper returns Object for the same reason. The state parameter is an int, because the existing switch already treats tradeState as an int with int case labels.

The payway handling for 7 and 11 stays as it is. The comment above the case 7 switch says any other state leaves the title unset. That will no longer be true, so it moves onto the helper's Javadoc, reworded to describe the fallback. The titles for states 0, 1 and 2 must come out character for character as today. Concatenating "押金" with "退款处理中" gives "押金退款处理中", and likewise for the other five strings, so known states render exactly as before.

Two examples. A type 7 record with tradeState 1 gets the title "押金退款成功" today and still does. A type 11 record with tradeState 3 and info "X" today produces a map with no "title" key, so the row shows a blank title over the amount. With the helper it gets title "X", matching what a record of an unlisted trade type would show. If info is null, the title stays empty, which is no worse than now. Unboxing behaviour does not change: if tradeState were a null Integer, the present switch would already fail at the same point.

A test should check each combination of prefix and state 0, 1 and 2 against the six literal titles. It should also check that states outside that range, including negative values, return the fallback object unchanged, and that a null fallback gives null.

@@ -79,19 +79,7 @@
 								}
 								break;
 							case 7:
-								// Refund states 0, 1 and 2 pick the in-progress, success and
-								// failure titles; any other state leaves the title unset.
-								switch (tradeLog.tradeState) {
-									case 0:
-										map.put("title", "押金退款处理中");
-										break;
-									case 1:
-										map.put("title", "押金退款成功");
-										break;
-									case 2:
-										map.put("title", "押金退款失败");
-										break;
-								}
+								map.put("title", refundTitle("押金", tradeLog.tradeState, tradeLog.info));
 								if (tradeLog.payType.equals("6")) {
 									map.put("payway", "支付宝退款");
 								} else if (tradeLog.payType.equals("11")){
@@ -107,17 +95,7 @@
 								map.put("payway","余额支付");
 								break;
 							case 11:
-								switch (tradeLog.tradeState) {
-									case 0:
-										map.put("title", "余额退款处理中");
-										break;
-									case 1:
-										map.put("title", "余额退款成功");
-										break;
-									case 2:
-										map.put("title", "余额退款失败");
-										break;
-								}
+								map.put("title", refundTitle("余额", tradeLog.tradeState, tradeLog.info));
 								if (tradeLog.payType.equals("6")) {
 									map.put("payway", "支付宝退款");
 								} else if (tradeLog.payType.equals("11")){
@@ -145,4 +123,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Title for a refund record. kind is the refund's subject, 押金 or 余额. Refund states 0, 1
+	 * and 2 pick the in-progress, success and failure titles; any other state falls back to the
+	 * given server text, so the row is not left without a title.
+	 */
+	private static Object refundTitle(String kind, int state, Object fallback) {
+		switch (state) {
+			case 0:
+				return kind + "退款处理中";
+			case 1:
+				return kind + "退款成功";
+			case 2:
+				return kind + "退款失败";
+			default:
+				return fallback;
+		}
+	}
 }
